On the study calendar, switching days or months quickly can leave the screen showing statistics for an earlier choice if that response arrives last. The figures must always belong to the latest requested day, or to the latest requested month and location, because learners otherwise read wrong numbers.

Both loaders draw whatever arrives. `loadMonthStatistic` passes any successful result to `setMonthStatistic`, and `loadDayStatistic` does the same through `setDayStatistic`, with the captured `targetDate` as the label. Nothing compares the result with what was asked for most recently, so the last response to arrive wins, not the last request. I still have to check whether the view model cancels an earlier call, but nothing in these callbacks relies on that.

Suppose the user picks 10 May and then 11 May, and the response for 11 May lands first. Today the late response for 10 May replaces it, so the day panel describes 10 May although 11 May was picked last. If I remember the last requested date, the late result compares 10 May with 11 May and is not drawn. The month figures have the same problem with May and June. They also depend on `mLocation`, so a May result requested with a null location must not overwrite the May result requested after a fix arrives.

I compare request inputs instead of numbering the requests. With a counter, going from 10 May to 11 May and back would reject the first 10 May response, although it is a valid answer to the current choice. Reading the picker inside the callback is another option, but it depends on when the picker updates its own state relative to its listeners. For the location I capture the reference that is sent and compare it by identity, which needs no assumption about how `LbsLocationEntity` defines equality.

The clock check is about the device, not the month, so it must still run when a successful but outdated month result is not drawn. If the newest request fails, an older late result is no longer drawn either, and the screen keeps what it had. A test should hold back two day callbacks, complete them in reverse order and expect the second date's figures. It should do the same for two months, and for one month with two locations.

@@ -52,6 +52,14 @@
      * request sends it to the view model.
      */
     private var mLocation: LbsLocationEntity? = null
+    /**
+     * Month of the latest month statistics request; results for any other month are outdated.
+     */
+    private var mRequestedMonth: String? = null
+    /**
+     * Date of the latest day statistics request; results for any other date are outdated.
+     */
+    private var mRequestedDate: String? = null
 
     override fun layoutId(): Int {
         return R.layout.activity_study_calendar
@@ -209,12 +217,17 @@
 
     /**
      * A callback with a false success flag is ignored and the current view stays as it is; on
-     * success the payload is force-unwrapped.
+     * success the payload is force-unwrapped. A result for a month or location that has since been
+     * replaced is not drawn, but the clock check still runs.
      */
     private fun loadMonthStatistic(targetMonth: String, checkLocalTime: Boolean = false) {
-        viewModel.loadMonthStatistic(true, targetMonth, mLocation, true, this){ tuple ->
+        val location = mLocation
+        mRequestedMonth = targetMonth
+        viewModel.loadMonthStatistic(true, targetMonth, location, true, this){ tuple ->
             if (tuple.second){
-                setMonthStatistic(tuple.forth!!)
+                if (targetMonth == mRequestedMonth && location === mLocation){
+                    setMonthStatistic(tuple.forth!!)
+                }
                 if (checkLocalTime){
                     checkLocalTimeValid()
                 }
@@ -223,10 +236,11 @@
     }
 
     private fun loadDayStatistic(targetDate: String) {
-        // Same success handling as the month load; the targetDate captured here labels the result,
-        // not the picker's state when the callback runs.
+        mRequestedDate = targetDate
+        // The targetDate captured here labels the result, and a result whose date is no longer the
+        // latest requested one is ignored, as is a failed callback.
         viewModel.loadDayStatistic(true, targetDate, true, this){ tuple ->
-            if (tuple.second){
+            if (tuple.second && targetDate == mRequestedDate){
                 setDayStatistic(targetDate, tuple.forth!!)
             }
         }
